A project can only be serialized with its thumbnail included whenever one is set. Exports that don't need the preview image still carry the whole Base64 payload. Callers need a way to write a project without the Thumbnail element, while the current behaviour stays the default.

Today `write(IXmlWriter)` decides whether to emit the Thumbnail element only by checking `m_thumbnail != null`. The static `write(IProject, IXmlWriter)` copies an IProject into a Project and delegates to that same instance method. So any project that has a thumbnail always serializes it as a Base64String child, and no caller can ask for a leaner document. The only workaround is to call `setThumbnail(null)` before writing and restore it afterwards. That mutates shared state. It also works through the static path, since the private copy reads its thumbnail from the IProject's getter.

I want a boolean option on both entry points. The instance method gets an overload `write(IXmlWriter, boolean includeThumbnail)` that holds the real body. Its thumbnail condition becomes `includeThumbnail && m_thumbnail != null`. The existing `write(IXmlWriter)` delegates with `true`, so it still satisfies IWritable and produces exactly what it does now. The static method gets a matching three-argument overload, and the two-argument version delegates with `true`. NamedProject probably calls the static two-argument form, so it keeps compiling and keeps emitting thumbnails. I prefer a parameter to a stored flag on the instance. The static path creates a throwaway Project, so a field would need yet another setter, and the choice belongs to the act of writing rather than to the model.

Examples: a project with thumbnail "abc", written with `includeThumbnail` true or through the old methods, still produces Project > Thumbnail > Base64String "abc" and then the settings. Written with false, the Project element goes straight to the ProjectSettings output, then BusinessMapGroupList if any, then BaseMapList. A project whose thumbnail is null writes no Thumbnail element whatever the flag is. The settings, the group list and the base map list are unaffected by the flag.

The comment beside the thumbnail block has to mention the new condition. Tests should pin down three things. The default overloads produce identical output to today. Passing false suppresses only the Thumbnail element for both the instance and the static path. The stored thumbnail stays untouched after writing with false.

@@ -93,11 +93,19 @@
 
     @Override
     public void write(IXmlWriter xmlWriter) {
+        write(xmlWriter, true);
+    }
+
+    /**
+     * Writes the project like write(IXmlWriter), but leaves out the Thumbnail element when
+     * includeThumbnail is false, even if a thumbnail is set.
+     */
+    public void write(IXmlWriter xmlWriter, boolean includeThumbnail) {
         xmlWriter.writeStartElement("Project", "http://www.zalberio.com/mxp");
         xmlWriter.writeNamespacePrefixDefinition("mxp", "http://www.zalberio.com/mxp");
         // The thumbnail text goes into a Base64String child of Thumbnail, and the whole Thumbnail
-        // element is omitted when no thumbnail is set.
-        if (m_thumbnail != null) {
+        // element is omitted when no thumbnail is set or when thumbnails are not requested.
+        if (includeThumbnail && m_thumbnail != null) {
             xmlWriter.writeStartElement("Thumbnail", "http://www.zalberio.com/mxp");
             xmlWriter.writeElementString("Base64String", "http://www.zalberio.com/mxp", m_thumbnail);
             xmlWriter.writeEndElement();
@@ -113,7 +121,11 @@
     }
 
     public static void write(IProject project, IXmlWriter xmlWriter) {
-        new Project(project).write(xmlWriter);
+        write(project, xmlWriter, true);
+    }
+
+    public static void write(IProject project, IXmlWriter xmlWriter, boolean includeThumbnail) {
+        new Project(project).write(xmlWriter, includeThumbnail);
     }
 
     private void writeBusinessMaps(IXmlWriter xmlWriter) {
